Pressing the device back key on the multi-select framing dialog closes it at once. No cancel confirmation is shown, and MainActivity is never told that the multi-select was cancelled. During printing, back also closes the dialog while photos are still being queued. Back should behave like the on-screen cancel button, and it should do nothing while the buttons are locked for printing.

The dialog never sets itself non-cancelable and does not override onBackPressed. On a back press the platform's Dialog.onBackPressed therefore calls cancel(), which goes through the overridden dismiss(). That stops the repaint timer and calls setMultiSelectDialog on MainActivity, but it skips both things the cancel button's OK path does first. The user sees no confirmation prompt, and ((MainActivity) parentActivity).multiSelectCancel() is never called. So the app learns the dialog is gone but not that the selection was abandoned. The printing path is worse. After OK on the print prompt, printBtn and cancelBtn stay disabled and ImageFitAsyncTask keeps running. A back press still closes the dialog. When onPostExecute later runs, it calls addMultiSelectImageToPrintQueue and dismiss() again, so setMultiSelectDialog is reached twice for one dialog.

One option is setCancelable(false), but that only swallows the key, and the user would have no keyboard way out of the page. I want back to mean "cancel" here, just like the button beside print. So I override onBackPressed to call cancelAlertDialog(). That method already disables both buttons and shows the multiselect_cancel prompt. Its OK and cancel listeners then do the same as for a button tap, including the multiSelectCancel call.

To decide when back must be ignored, I reuse state the dialog already keeps instead of adding a printing flag. Both buttons are disabled from the print click until the print prompt's cancel re-enables them. If the user confirms, they stay disabled until onPostExecute dismisses the dialog. The cancel prompt disables them too, but it is a non-cancelable dialog on top, so back presses probably go to it and not to this one. So the check is !cancelBtn.isEnabled(): the back press returns without doing anything, and otherwise the cancel prompt appears. cancelBtn is assigned in setLayout during onCreate, and back can only arrive once the dialog is showing, so the field is set by then. The file header describes the confirm-and-disable behaviour, so I extend that sentence to say the back key follows it.

Example one: the user is on page (2/5) and presses back. Today the dialog disappears, the timer stops and only setMultiSelectDialog runs. With the override, both buttons become disabled and the cancel prompt shows. Choosing OK then calls multiSelectCancel and closes the dialog. Choosing cancel re-enables the buttons and leaves the user on page 2. Example two: the user has confirmed print and presses back while the third of five photos is being decoded. Today the dialog closes mid-task, and later onPostExecute dismisses it again. With the override, cancelBtn is disabled, so the press is ignored, and the dialog closes once, from onPostExecute.

A Robolectric test next to the existing multi-select test should cover both cases. First, a back press with idle buttons shows a second dialog and leaves the framing dialog showing. Second, a back press after the print prompt's OK leaves the framing dialog showing until the task completes.

@@ -5,7 +5,8 @@
  * printer queue. Each page's choice is held twice: in bSelectFitList, indexed by pager position,
  * which drives the page UI, and in each Photo's scale type, which the task reads back to pick the
  * transformation. Print and cancel each ask for confirmation, with both buttons disabled until the
- * user answers. A timer repaints an animated view until dismiss stops it and calls back into the
+ * user answers; the back key takes the cancel route and is ignored while the buttons are disabled.
+ * A timer repaints an animated view until dismiss stops it and calls back into the
  * hosting MainActivity.
  */
 package com.sec.dsg.printer.dialog;
@@ -163,6 +164,21 @@
             mTimer.cancel();
         }
         ((MainActivity) parentActivity).setMultiSelectDialog();
+    }
+
+    /**
+     * Without this, the back key would cancel the dialog directly: MainActivity.multiSelectCancel
+     * would never be called, and after print is confirmed the dialog would close while
+     * ImageFitAsyncTask is still queueing photos. Back therefore asks the same confirmation as the
+     * cancel button, and does nothing while the buttons are disabled, which is the case from the
+     * print confirmation until onPostExecute closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelBtn.isEnabled()) {
+            return;
+        }
+        cancelAlertDialog();
     }
 
     /**
